The port wrapper computes most of its results in a roundabout way. open(), write(), closeSerialPort(), isOpened() and the four line-control setters each start a flag at false, set it deep inside nested ifs or a try, and return it at the end. The half-duplex checks compare a boolean to true. Reading any of these methods means tracing which branch touches the flag. Please rewrite them so each outcome is returned where it is decided. Every return value, exception and log line must stay exactly as it is today, because subclasses depend on them.

Almost every method in this class follows the same pattern. It declares `boolean result = false` (or `success`, or `isOpen`), wraps the real work in one or two levels of `if`, assigns the flag on the one path that succeeds, and returns the flag at the bottom. In the setters the whole body is "if there is a port, ask it; otherwise false". That is a single boolean expression spread over six lines. In isOpened() there is even an `else` branch that sets `isOpen = false`, which is already its value.

The cost is in reading, not in running. To learn what write() returns before open(), I have to notice that the whole body sits inside `if(mSerialPort!=null && mOutputStream != null)` within a try, and that `result` is only touched inside it. closeSerialPort() nests `if (mSerialPort != null)` inside a try whose catch rethrows. The "no port" case and the "close failed" case are therefore interleaved. The `mHalfplex == true` comparisons in write() and in ReadThread are the same habit on a smaller scale.

My approach is to state each outcome where it is decided, with guard-clause early returns. Where the method is just "port present and port agrees", I return the conjunction directly. isOpened() becomes `mSerialPort != null && mSerialPort.isOpened()`. setRTS, setDTR, setBaudrate and setFlowCtrl become the same shape with their own call and argument. Short-circuit `&&` keeps the null guard, so nothing is called on a missing port, just as before. Each of these already read the field twice (once to test, once to call), so the expression form does not add a read.

write() gets a guard up front: if `mSerialPort` or `mOutputStream` is null, return false. The try then only covers the half-duplex gate and the stream write, and returns true right after `mOutputStream.write(buffer, 0, size)`. I keep the catch that turns the IOException into a bare `new IOException()`. Losing the message is ugly, but subclasses receive exactly that exception today, and this task is about shape, not about what is thrown. The comment that says nothing is written and false is returned before open() moves onto the guard, where it is now literally true.

closeSerialPort() gets the same treatment. With no port it returns false at once. Otherwise the try wraps only `mSerialPort.close()`. The catch logs and rethrows exactly as now. After the try, the field is cleared and the method returns true. Ordering is the part to be careful with. Today `mSerialPort = null` runs only after `close()` returns normally, because it sits on the next line inside the same try. In the new form it sits after the try, which is still reached only when close() did not throw, because the catch always throws. So a failed close still leaves the field set, as it does now. The two-part comment about "true only when an open port was closed" and "returns false without error" gets split between the guard and the final return so each half sits next to the line it describes.

open() returns `isOpened()` from inside the try and `false` after the catches. Inside, the `if (mSerialPort != null)` around the reader-thread start is dead. getSerialPort() either throws or returns a non-null SerialPort, creating one only if none exists, and the two stream getters just before the check would already have failed on a null. I drop that level so the reader-thread condition stands on its own, keeping the comment about a second open() reusing a live reader. The comment claiming the catches "leave result false" no longer names anything that exists, so I reword it to say the call falls through to returning false. The behaviour is the same: after any of the three caught exceptions, open() logs its error key and yields false.

The half-duplex gates in write() and in ReadThread.run() become `if (mHalfplex)`. I deliberately leave the empty `synchronized (mHalfPlexSemaphore) {}` blocks alone. They look odd, but they are the mechanism that lets a holder of that lock pause both directions. Replacing them with some other primitive would be a behavioural change, not an idiom cleanup.

Two concrete cases. With no port open, `setRTS(true)` today declares `success = false`, skips the `if`, and returns false. Under the new line, `mSerialPort != null` is false, the `setRTS(1)` call is short-circuited, and it returns false. With a port whose native `setDTR(0)` returns true, `setDTR(false)` returns true either way. For write(), a call made before open() returns false without touching the stream in both versions. After a successful open() in half-duplex mode, both versions wait on the monitor, write `size` bytes from offset 0, and return true.

I also consider a few edge cases. close() itself still keeps its `result` variable, because its value comes from closeSerialPort() and the surrounding catches still need to fall through to one return. I leave it alone rather than force the pattern where it does not simplify anything. getSerialPort() nests its creation under `if (mSerialPort == null)` too, but that code reads clearly enough, and its comment explains the reuse, so I leave it as well. A null `mDevicePath` still throws a NullPointerException out of open(), uncaught, exactly as now, since I do not touch the parameter check.

Nothing public changes signature. The program's subclass overrides write(byte[], int) and just forwards to `super.write`. It calls open() and close() and implements onDataReceived. All of these keep their names, modifiers, return types and declared exceptions. The protected fields and constants are untouched.

Tests should pin down the observable results the rewrite must preserve. write() returns false before open() and after close(). closeSerialPort(), through close(), returns false on a second call. When the underlying close throws, the IOException propagates and isOpened() still reports the port. The four setters return false with no port and forward the port's answer otherwise. open() returns false and logs ERR_CONFIG when the baudrate is left at -1.

@@ -104,16 +104,13 @@
 	}
 
 	private boolean closeSerialPort() throws IOException {
-		boolean result = false;
-		
-		try {
-			if (mSerialPort != null) {
-				mSerialPort.close();
-				mSerialPort = null;
-				// True only when an open port was closed; with no port the call returns false
-				// without error.
-				result = true;
-			}
+		// With no port the call returns false without error.
+		if (mSerialPort == null) {
+			return false;
+		}
+		
+		try {
+			mSerialPort.close();
 		} 
 		catch (IOException e) {
 			Log.d(TAG, "closeSerialPort: " + e.getMessage());
@@ -122,7 +119,9 @@
 			throw new IOException();
 		}
 		
-		return result;
+		// Reached only when the open port was closed without error.
+		mSerialPort = null;
+		return true;
 	}
 
 	/*
@@ -136,49 +135,43 @@
 	 * 		false - write fail
 	 */	
 	protected boolean write(byte buffer[], int size) throws IOException {
-		boolean result = false;
-        try
-		{
-             // Writes nothing and returns false before open() has succeeded or after close().
-             if(mSerialPort!=null && mOutputStream != null) {
-            	// In half-duplex mode this blocks until no other thread holds mHalfPlexSemaphore,
-            	// then writes.
-            	if( mHalfplex == true ) {
-            		synchronized (mHalfPlexSemaphore) {
-            		}
-            	}
-				// Write the buffer to the output stream
-				mOutputStream.write(buffer, 0, size);
-				result = true;
-			} 
-        }catch (IOException e) {
-        	throw new IOException();
-		}
-		return result;
+		// Writes nothing and returns false before open() has succeeded or after close().
+		if (mSerialPort == null || mOutputStream == null) {
+			return false;
+		}
+		try {
+			// In half-duplex mode this blocks until no other thread holds mHalfPlexSemaphore,
+			// then writes.
+			if (mHalfplex) {
+				synchronized (mHalfPlexSemaphore) {
+				}
+			}
+			// Write the buffer to the output stream
+			mOutputStream.write(buffer, 0, size);
+			return true;
+		} catch (IOException e) {
+			throw new IOException();
+		}
 	}	 
 
 	protected boolean open() {
-		boolean result = false;
-		
 		try {
 			// getSerialPort throws before any stream is taken if the parameters are invalid, so
-			// the catches below leave result false.
+			// the call falls through the catches below and returns false.
 			mSerialPort = getSerialPort();
 			mOutputStream = mSerialPort.getOutputStream();
 			mInputStream = mSerialPort.getInputStream();
 			
 			/* Create a receiving thread */
-			if (mSerialPort != null) {
-				// A second open() while the reader is still alive keeps that thread, so only one
-				// reader polls the port.
-				if (mReadThread == null || !mReadThread.isAlive() ) {
-			        mReadThread = new ReadThread();
-			        mReadThread.start();
-				}
-			}
-	        // Each failure is logged under one of the error keys and returns false instead of
-	        // throwing.
-	        result = isOpened();
+			// A second open() while the reader is still alive keeps that thread, so only one
+			// reader polls the port.
+			if (mReadThread == null || !mReadThread.isAlive()) {
+				mReadThread = new ReadThread();
+				mReadThread.start();
+			}
+			// Each failure is logged under one of the error keys and returns false instead of
+			// throwing.
+			return isOpened();
 		} catch (SecurityException e) {
 			DisplayError(ERR_SECU);
 		} catch (IOException e) {
@@ -187,7 +180,7 @@
 			DisplayError(ERR_CONFIG);
 		}
 		
-		return result;
+		return false;
 	}	 
 	
 	protected boolean close() throws IOException {
@@ -227,14 +220,7 @@
 	} 
 	
 	public boolean isOpened() {
-		boolean isOpen = false;
-
-		if( mSerialPort != null ) {
-			isOpen = mSerialPort.isOpened();
-		}else {
-			isOpen = false;
-		}
-		return isOpen;	
+		return mSerialPort != null && mSerialPort.isOpened();
 	}
 
 	public String getDeviceName() {
@@ -246,39 +232,20 @@
 	 * true maps to 1 and false to 0.
 	 */
 	public boolean setRTS(boolean set) {
-		boolean success = false;
-		if(mSerialPort != null) {
-			success = mSerialPort.setRTS(set?1:0);
-		}
-		
-		return success;
+		return mSerialPort != null && mSerialPort.setRTS(set ? 1 : 0);
 	}
     
 	public boolean setDTR(boolean set) {
-		boolean success = false;
-        if(mSerialPort != null) {
-            success = mSerialPort.setDTR(set?1:0);
-        }
-        
-        return success;
-    }
-    
-    public boolean setBaudrate(int baudrate) {
-        boolean success = false;
-        if(mSerialPort != null) {
-            success = mSerialPort.setBaudrate(baudrate);
-        }
-        
-        return success;
-    }
-    
-    public boolean setFlowCtrl(int flowCtrlMode) {
-        boolean success = false;
-        if( mSerialPort != null ) {
-        	success = mSerialPort.setFlowCtrl(flowCtrlMode);
-        }
-        return success;
-    }
+		return mSerialPort != null && mSerialPort.setDTR(set ? 1 : 0);
+	}
+    
+	public boolean setBaudrate(int baudrate) {
+		return mSerialPort != null && mSerialPort.setBaudrate(baudrate);
+	}
+    
+	public boolean setFlowCtrl(int flowCtrlMode) {
+		return mSerialPort != null && mSerialPort.setFlowCtrl(flowCtrlMode);
+	}
     
 	private class ReadThread extends Thread {
 		@Override
@@ -292,7 +259,7 @@
 			
 			while(!isInterrupted()) {
 				try {
-					if( mHalfplex == true ) {
+					if (mHalfplex) {
 						synchronized (mHalfPlexSemaphore) {    
 						}
 					}
